The property editor panel offers no way to look something up. Its table can hold far more properties than fit on screen, and the only way to reach one is to scroll and read every row.

Users should be able to type part of a key or value, in any letter case, into a find field above the table and have a matching row selected and scrolled into view. Enter should move to the next match and wrap around at the end. A search without a match should be visible and leave the selection alone. Existing subclasses must keep working unchanged.

The panel puts a JTable inside a JScrollPane in the first grid row and leaves the rest to whoever extends it. The table is in single-selection mode, and the comment there says why: the selected row names the one entry to show or remove. So everything a user does to an existing property starts with getting the right row selected, and today that means scrolling until it turns up. With a preferred height of 300 pixels shared with the fields and buttons, any longer property list runs out of view.

The obvious modern answer is to filter the table with a row sorter, so that only matching rows remain. I decide against it. Once rows are filtered or sorted, the selected view row no longer equals the model row, and a subclass that reads getSelectedRow and goes straight to its own data would then show or remove the wrong property. I don't know that PropertyEditor does this, but it is quite likely, and the comment about getSelectedRow practically invites it. Moving the selection keeps every row index meaning what it means now.

The second question is who handles the events. The class implements ActionListener, KeyListener and ListSelectionListener with abstract methods, so registering the panel itself on the new field would look consistent. It would be wrong, though. PropertyEditor already implements actionPerformed by comparing the command with ADD_CMD and REMOVE_CMD, and a text field without an explicit command sends its own text as the command. Search text would then flow into code written for two buttons, and every subclass would have to learn about searching.

So the find field gets its own small anonymous listeners, created in this class. A subclass notices a search only as a change of the table selection, which it must already cope with because a mouse click on a row causes the same thing. No abstract method is added and no signature changes, so existing subclasses compile as they are. The header comment claims that the panel handles no events itself; that stops being true, so it has to name this exception, and the comment on the abstract methods should say that the find field bypasses them.

Typing and pressing Enter need different starting points. While the user is still typing, the search begins on the selected row, or on row 0 when nothing is selected, because a row that still matches the longer text should stay selected rather than jump ahead with each letter. Enter begins one row further on, so it really advances. With no selection, getSelectedRow returns -1 and adding one gives row 0, which is the right first candidate without a special case.

Take a table with four rows: user/guest, port/8080, timeout/30 and reportLevel/port, with nothing selected. Under the present lines there is no field to type into, so a user who wants the port entry has to read down to it. Under the new lines, typing PORT goes through P first: it is lowered to p, row 0 has no p in either cell, and row 1 matches. The remaining letters start on row 1 and still match there, so the selection settles on row 1.

Pressing Enter then starts at row 2. Neither timeout nor 30 contains port, so the search goes on to row 3, where reportLevel does. Another Enter starts at 4, which the remainder by the row count turns into 0; row 0 fails and row 1 is selected again. Adding an x gives PORTx, which no cell contains. The selection stays on row 1 and the search text turns red, so the user can tell a miss from a hit that was already selected.

An empty field is neither a hit nor a miss. Every string contains the empty string, so without a check clearing the field on a table with no selection would select row 0, and Enter on an empty field would step through the table. I treat empty text as no search at all: the selection is untouched and the normal text colour returns. That colour comes from the look and feel defaults at the moment it is needed, so I don't hold on to an old value if the theme changes.

An empty table must be harmless too. With zero rows the loop body never runs, so the remainder is never taken with zero and any typed text simply counts as a miss. Cells may hold null, and turning those into strings would make the word null match them, so they are skipped. Other cell values go through toString, which keeps the search independent of the column type the subclass chooses. I look at all columns because a user may remember the value and not the key.

For the selection itself I use changeSelection on the table with both flags false. That replaces the selection and scrolls the cell into view in one call, which is exactly what is wanted for a row far down the list. When the search lands on the row that is already selected, the row selection does not change, so a subclass's valueChanged has nothing new to react to. Only a real move reaches it.

For the layout I put the find row and the scroll pane together in one nested panel with a BorderLayout, and give that panel the constraints the scroll pane has today. The alternative is another grid row at the top, which would push every later component down by one and touch all their constraints for no visible gain. The nested panel keeps the only vertical weight, so extra height still ends up in the table. The preferred size stays at 450 by 300, which means the table gives up the height of one text field.

One thing still has to be checked in the subclass. If its valueChanged copies the selected row into the key and value fields, as it probably does, a search will overwrite a half-typed entry there, just as clicking a row would. That seems acceptable. If it also moved the keyboard focus, typing in the find field would be interrupted after the first hit, and that would need care on its side.

A test can drive this through a tiny subclass with a DefaultTableModel holding the four rows above. It should pin down that PORT selects row 1, that Enter goes to row 3 and then back to row 1, and that PORTx leaves row 1 selected with red text. It should also check that clearing the field keeps the selection and restores the colour, that a table with no rows throws nothing, and that the subclass's own actionPerformed is never called by Enter in the find field.

@@ -1,6 +1,7 @@
 /*
- * Abstract Swing panel that lays out a key/value editor: a single-selection table across the top,
- * labelled key and value text fields, then Add and Remove buttons. It handles no events itself;
+ * Abstract Swing panel that lays out a key/value editor: a find field above a single-selection
+ * table, labelled key and value text fields, then Add and Remove buttons. Apart from the find field,
+ * which only moves the table selection, it handles no events itself;
  * subclasses implement the abstract listener methods and register them on the public component
  * fields. The buttons carry ADD_CMD and REMOVE_CMD as action commands for subclasses to match, and
  * Remove starts disabled.
@@ -9,6 +10,8 @@
 
 import com.sap.engine.gui.LookAndFeelHandler;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +49,7 @@
   public static final int    INIT_WIDTH  = 450;
   public static final int    INIT_HEIGHT = 300;
 
+  public JTextField findTextField;
   public JTable     table;
   public JLabel     keyLabel;
   public JTextField keyTextField;
@@ -61,6 +68,39 @@
     LookAndFeelHandler.add(this);
   }
 
+  /**
+   * Builds the find row. Its listeners belong to this class alone, so subclasses notice a search
+   * only as a change of the table selection.
+   */
+  private JPanel createFindPanel() {
+    findTextField = new JTextField();
+
+    // Typing starts on the selected row, so that row stays selected while it still matches.
+    findTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        selectMatch(Math.max(table.getSelectedRow(), 0));
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        selectMatch(Math.max(table.getSelectedRow(), 0));
+      }
+
+      public void changedUpdate(DocumentEvent e) {}
+    });
+
+    // Enter starts one row further on and so moves to the next match.
+    findTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        selectMatch(table.getSelectedRow() + 1);
+      }
+    });
+
+    JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+    findPanel.add(new JLabel("Find :"), BorderLayout.WEST);
+    findPanel.add(findTextField, BorderLayout.CENTER);
+    return findPanel;
+  }
+
   private void initPanel() {
     setLayout(new GridBagLayout());
 
@@ -69,9 +109,13 @@
     // Single selection means getSelectedRow names the one row to show or remove.
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-    // The table spans all three grid columns and is the only component with vertical weight, so it
-    // takes any extra height.
-    add(new JScrollPane(table), new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
+    JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+    tablePanel.add(createFindPanel(), BorderLayout.NORTH);
+    tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+    // This panel spans all three grid columns and is the only component with vertical weight, so the
+    // table in its center takes any extra height.
+    add(tablePanel, new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
 
     // Text fields
     keyLabel = new JLabel("Key :");
@@ -112,11 +156,48 @@
 
   /**
    * Declared abstract so each subclass must supply behaviour for all three listener interfaces the
-   * class implements.
+   * class implements. Events of the find field do not pass through these methods.
    */
   public abstract void actionPerformed(ActionEvent ae);
   public abstract void keyReleased(KeyEvent e);
   public abstract void keyPressed(KeyEvent e);
   public abstract void keyTyped(KeyEvent e);
   public abstract void valueChanged(ListSelectionEvent e);
+
+  /**
+   * Selects the first row from start on that matches the find field and scrolls to it. Without a
+   * match the selection stays and the search text turns red; empty text is no search at all.
+   */
+  private void selectMatch(int start) {
+    String text = findTextField.getText().toLowerCase();
+    boolean missed = false;
+
+    if (text.length() > 0) {
+      int row = findRow(text, start);
+      missed = row < 0;
+      if (!missed) {
+        table.changeSelection(row, 0, false, false);
+      }
+    }
+    findTextField.setForeground(missed ? Color.red : UIManager.getColor("TextField.foreground"));
+  }
+
+  /**
+   * Returns the first row with a cell containing the lower-case text, wrapping past the last row,
+   * or -1 if there is none.
+   */
+  private int findRow(String text, int start) {
+    int rows = table.getRowCount();
+
+    for (int i = 0; i < rows; i++) {
+      int row = (start + i) % rows;
+      for (int col = 0; col < table.getColumnCount(); col++) {
+        Object cell = table.getValueAt(row, col);
+        if (cell != null && cell.toString().toLowerCase().indexOf(text) >= 0) {
+          return row;
+        }
+      }
+    }
+    return -1;
+  }
 }
